An item's temp file stays in use as long as it exists on disk, so an operation that wants to start over gets the old contents back. Let the modification key holder throw the temp file away and learn whether that worked. Fetching the temp file should behave as before.

getTempFile only makes a new file when _tempFile is null or the file it points to no longer exists. Otherwise the recorded file is kept, whatever a previous attempt wrote into it. The item has no counterpart for saying that the file is finished with or spoiled. An operation could delete the returned File itself, but the item would still hold a path to a missing file until the next fetch replaced it.

I want the item to do this itself, under the same write lock and the same key check that getTempFile uses, because it owns both the path and the _persisted flag. A reset option on getTempFile would be the other route, but it would create a replacement even when the caller only wants to clean up. Clearing the path without deleting would leave an orphan in the cache directory. A separate discardTempFile avoids both problems and leaves the fetching path alone; only the comment there needs to mention the new way a path can become null.

Suppose _tempFile points to an existing, half-written file. Today the condition in getTempFile is false, so that file is kept. With a discard first, the file is deleted and _tempFile becomes null, so the same condition is true and a fresh file is created. If delete() returns false, the path stays recorded and the method returns false, which lets the caller try again instead of losing track of the file. A path whose file is already gone is simply cleared, and the result is true.

With no temp file at all, the method returns true and leaves _persisted untouched, so no needless write follows. When a path is cleared, _persisted goes to false so that the next persist can carry the change; I don't persist from inside the method. Tests should pin down those four cases, plus a wrong key, which must throw IllegalArgumentException and leave both file and path in place.

@@ -601,7 +601,8 @@
             if(!validateKey(key)) {
                 throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
             }
-            // A path whose file has been removed from disk is replaced rather than reused.
+            // A path whose file has been removed from disk is replaced rather than reused; after
+            // discardTempFile there is no path, so a new file is created as well.
             if(_tempFile == null || !_tempFile.exists()) {
                 File cacheDir = MainApplication.getAppContext().getCacheDir();
                 // The storage id serves as the prefix and "temp_folio" as the suffix, in the app
@@ -612,6 +613,28 @@
 
             return _tempFile;
 
+        } finally {
+            _writeLock.unlock();
+        }
+    }
+
+    /***
+     * Deletes the temp file, if there is one, and forgets its path.
+     *
+     * @return true if no temp file remains, false if it could not be deleted and is still recorded.
+     */
+    public boolean discardTempFile(ModificationKey key) {
+        _writeLock.lock();
+        try {
+            if(!validateKey(key)) {
+                throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+            }
+            // The path is kept when the delete fails, so a later call can try again.
+            if(_tempFile != null && (!_tempFile.exists() || _tempFile.delete())) {
+                _tempFile = null;
+                _persisted.set(false);
+            }
+            return _tempFile == null;
         } finally {
             _writeLock.unlock();
         }
